An archive interval can be turned into the values of the Notebook header keyword, but there is no way back. Code that holds Notebook values from an existing list header has to compare the frequency word with each constant itself and must treat "No" separately. The interval type should be able to tell which interval a set of Notebook values states, and which interval a single frequency word stands for, ignoring letter case and surrounding blanks. Values that state no known interval should give null, so callers can choose their own default. Values written into headers must stay as they are.

The type carries its mapping in one direction only. Each constant is built with a name and a frequency word, and getNotebookValueForListHeader turns the constant into "No", or into "Yes", a location and that word. Nothing in the type takes those values and returns the constant, although it is the one place that knows both the words and their order.

The lookup that exists, getTypeByName, is not a substitute. It goes by the constant's name, and the names are not the header words: ONE_PER_MAILING is written as "Separate" and SINGLE_FILE as "Single". Anyone reading a header therefore has to go through the public field mNotebookFrequencyForListHeader. I know the list header parser does this, with an equalsIgnoreCase per interval. That works, but each such chain has to be kept in step with the constants by hand.

I want two static lookups. One takes a single frequency word, which suits a caller that is already walking through the values. The other takes the whole Vector, in the shape getNotebookValueForListHeader returns, and handles the leading "Yes" or "No" as well. The second delegates to the first, so word matching is written once. Taking a Vector of String keeps the reading side symmetrical with the writing side and needs no new import.

I considered teaching getTypeByName to accept header words too. I decide against it, because its callers pass constant names today, and mixing two vocabularies in one lookup would change what an unmatched name returns. A separate method leaves that behaviour alone. I also considered searching all values for something that looks like a frequency, but a location is free text and could itself be "weekly". The comment beside the "Yes" line says the order is fixed, so reading the third position is both simpler and safer.

NONE needs care because its frequency word is null. Looping over every constant and calling equalsIgnoreCase on the word would throw as soon as it reached NONE. I keep a private array of the five constants that do have a word and search only that, so a word lookup never returns NONE. NONE comes solely from a leading "No". The array has to be declared after the constants it lists, since static fields are initialised in textual order and an earlier array would capture nulls. Placing it right after ONE_PER_MAILING satisfies that.

Take an interval of MONTHLY with root folder "/arch", list "lst" and no folder of its own. The present lines give "Yes", "/arch/lst", "Monthly", and the new lines give exactly the same three values. Handing them to the new lookup gives MONTHLY back. With "yes", "/arch/lst", " separate " the state matches despite its case, the word is trimmed, and the result is ONE_PER_MAILING. Today there is no call in the type that answers either question.

Incomplete or unfamiliar values should not be guessed at. An empty Vector, a first value that is neither "Yes" nor "No", a "Yes" with fewer than three values, and a word such as "Hourly" all give null. I prefer null to silently choosing MONTHLY, because a default is a decision for whoever reads the header, and a caller can only make it if it learns that nothing usable was stated. Values after the third are ignored, so a header with more settings behind the frequency still resolves. A "No" is decisive on its own, whatever follows it.

The words "Yes" and "No" now matter in both directions, so they become private constants used by the writer and the reader alike. Their text does not change, which means the values going into headers do not change either. The lookups return the shared constants themselves, not new instances. That matters because getNotebookValueForListHeader tests this == NONE by identity, and callers compare intervals with == as well.

The comments need small adjustments. The class description speaks only of writing the word, so it should mention reading it back. The remark on NONE should say that the word lookup leaves it out, and the return description of getNotebookValueForListHeader should point at the reverse operation. Existing callers need no adjustment, since no signature changes. Whether the header parser should later move to the new lookup is a separate question, and its handling of missing words would have to be checked first.

A test should pin the round trip: for each of the six constants, the values produced by getNotebookValueForListHeader must resolve to the same instance. It should also cover mixed case and blanks, the null results named above, a fourth value being ignored, and a location equal to a frequency word, for example "Yes", "weekly", "Yearly" resolving to YEARLY. Finally it should assert the literal output for NONE and for one other interval, so that sharing the two words cannot alter what is written.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * Archive interval constants, each carrying the frequency word written into the Notebook header
- * keyword.
+ * Archive interval constants, each carrying the frequency word of the Notebook header keyword.
+ * The word is written into the list header and can be turned back into its constant.
  */
 public class ListservListArchiveIntervalType extends BaseType {
 
@@ -14,7 +14,7 @@
 	
 	/**
 	 * NONE has no frequency word; getNotebookValueForListHeader never reads it, since NONE yields
-	 * only "No".
+	 * only "No". For the same reason getTypeByNotebookFrequency never returns NONE.
 	 */
 	public static final ListservListArchiveIntervalType NONE = new ListservListArchiveIntervalType("NONE", null); //$NON-NLS-1$
 	public static final ListservListArchiveIntervalType SINGLE_FILE = new ListservListArchiveIntervalType("SINGLE_FILE", "Single"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -23,12 +23,57 @@
 	public static final ListservListArchiveIntervalType MONTHLY = new ListservListArchiveIntervalType("MONTHLY", "Monthly"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ListservListArchiveIntervalType WEEKLY = new ListservListArchiveIntervalType("WEEKLY", "Weekly"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ListservListArchiveIntervalType ONE_PER_MAILING = new ListservListArchiveIntervalType("ONE_PER_MAILING", "Separate"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String NOTEBOOK_YES = "Yes"; //$NON-NLS-1$
+	private static final String NOTEBOOK_NO = "No"; //$NON-NLS-1$
+	/** Index of the frequency word in the Notebook values: "Yes", location, frequency. */
+	private static final int NOTEBOOK_FREQUENCY_INDEX = 2;
+
+	/** Every constant that has a frequency word; must stay below the constants it lists. */
+	private static final ListservListArchiveIntervalType[] TYPES_WITH_NOTEBOOK_FREQUENCY = {
+		SINGLE_FILE, YEARLY, MONTHLY, WEEKLY, ONE_PER_MAILING
+	};
 	
 	public final String mNotebookFrequencyForListHeader;
 
     public ListservListArchiveIntervalType(final String name, final String notebookFrequencyForListHeader) {
         super(name);
         mNotebookFrequencyForListHeader = notebookFrequencyForListHeader;
+    }
+
+    /**
+     * Returns the archive interval that a Notebook frequency word stands for
+     * @param notebookFrequency  The frequency word; letter case and surrounding blanks are ignored
+     * @return the interval, or <code>null</code> if no interval has this word
+     */
+    public static ListservListArchiveIntervalType getTypeByNotebookFrequency(final String notebookFrequency) {
+        final String word = notebookFrequency.trim();
+        for (final ListservListArchiveIntervalType type : TYPES_WITH_NOTEBOOK_FREQUENCY) {
+            if (type.mNotebookFrequencyForListHeader.equalsIgnoreCase(word)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the archive interval stated by the Notebook keyword values of a list header
+     * @param notebookValue  The values in header order; any after the frequency word are ignored
+     * @return NONE for "No", the matching interval for "Yes" with a known frequency word,
+     *         otherwise <code>null</code>
+     */
+    public static ListservListArchiveIntervalType getTypeByNotebookValue(final Vector<String> notebookValue) {
+        if (notebookValue.isEmpty()) {
+            return null;
+        }
+        final String state = notebookValue.get(0).trim();
+        if (NOTEBOOK_NO.equalsIgnoreCase(state)) {
+            return NONE;
+        }
+        if (!NOTEBOOK_YES.equalsIgnoreCase(state) || notebookValue.size() <= NOTEBOOK_FREQUENCY_INDEX) {
+            return null;
+        }
+        return getTypeByNotebookFrequency(notebookValue.get(NOTEBOOK_FREQUENCY_INDEX));
     }
 
     public static ListservListArchiveIntervalType getTypeByName(final String theName) {
@@ -40,17 +85,18 @@
      * @param rootArchiveFolder  The root archive folder, used when <code>listArchiveFolder</code> is <code>null</code>
      * @param listName  The name of the list
      * @param listArchiveFolder  The folder where this list's archive files are stored, or <code>null</code>
-     * @return <code>Vector</code> of <code>String</code> for insertion into the list header
+     * @return <code>Vector</code> of <code>String</code> for insertion into the list header;
+     *         getTypeByNotebookValue turns it back into the interval
      */
     public synchronized Vector<String> getNotebookValueForListHeader(final String rootArchiveFolder, final String listName, final String listArchiveFolder)
     {
         final Vector<String> result = new Vector<String>();
         // Compared by identity, so only the NONE constant itself yields the single "No" value.
         if (this == NONE) {
-            result.add("No"); //$NON-NLS-1$
+            result.add(NOTEBOOK_NO);
         }
         else {
-	        result.add("Yes"); //$NON-NLS-1$
+	        result.add(NOTEBOOK_YES);
 	        // The order is fixed: "Yes", location, then frequency, for example "Yes", "/arch/lst",
 	        // "Monthly".
 	        result.add(getArchiveLocationForListHeader(rootArchiveFolder, listName, listArchiveFolder));
